The VOD filter's year list is filled from the device clock only once, when the dialog is constructed. A screen that creates the dialog once and shows it again after New Year still offers last year's 30 years: the new year is missing and the top row is stale. Reopening the filter should always list the 30 years counting down from the current year. Any year highlight a screen has set should be dropped when the list moves, because its positions now mean different years. Until then it should survive reopening.

The constructor reads Calendar.getInstance().get(Calendar.YEAR) once, fills a 30-entry String array with that year and the 29 before it, and wraps the array in mAdapterYear, which is bound to the year ListView. Nothing touches the year rows after that. The file's own header comment admits that a dialog kept across the turn of a year keeps its old list. The YEAR_COUNT javadoc's phrase "the current year minus i" is only true on the day the dialog was built.

This matters because at least one screen probably builds the dialog once and then shows it many times. It constructs the dialog with itself as context and sets the clear listener, and nothing suggests a fresh instance on every opening. Across the new year, that screen offers a list that lacks the newest year, even though it is usually the most interesting filter for new VOD content. Screens also index their own arrays with the clicked position. If any screen derives the year from the position and today's date, the dialog and the screen disagree by one year at every position.

The natural moment to bring the rows up to date is when the dialog starts showing. Dialog.onStart runs on every show(), on the main thread, before the user can touch a row. Overriding it lets me compare the year on the clock with the year the rows were built from. I rebuild only when they differ, which keeps the usual case free of any rebuild.

For this the dialog has to remember three things it currently drops after construction. The first is the year the rows were built from, kept in a new int field mYearRowsYear. The second is the year ListView, which today is only a local named yearList. The third is the Context the adapters were built with. I keep the passed-in context in a final field rather than using getContext(), because getContext() on a Dialog returns the themed wrapper. I want the rebuilt adapter created exactly the way the original one is. The loop that fills the array moves into a small static helper, buildYears, so the constructor and onStart share one definition of what row i means. The comment explaining "Y", "Y-1" down to Y-29 goes with it.

On how to refresh: the only things I know the adapter offers are its constructor (context plus String array), setFlag and filterYearClearSelection. I do not know of any way to swap its backing data in place. So the refresh builds a new MyVodFilterListViewAdapter over the new array, sets it on the ListView and stores it in mAdapterYear. Screens reach the adapter through getAdapterYear() when they need it, so they pick up the new instance without any change on their side.

The consequence is that whatever highlight a screen set on the old year adapter is gone after the refresh. I think that is the right outcome and not a loss. The highlight is position-based, and once the rows move down by one, position p names the year Y-p of the new Y. Keeping the old highlight would mark a different year from the one the user picked. The screens' own remembered selections are probably position-based too. Whether they need resetting on a year change still has to be checked on their side. The rebuild happens only when the year differs, so on every other show the existing adapter and its highlight stay exactly as they are today.

I considered refreshing from the year click handler instead, or on every show regardless. The click handler is too late: the user has already seen and clicked a stale row. An unconditional rebuild would throw away the screen's highlight on every reopening, which would be a visible regression for the common case. Comparing against the stored year avoids both problems.

An example: suppose the dialog is constructed on 31 December 2024. Today the rows are "2024" at position 0 down to "1995" at position 29. If it is shown again on 2 January 2025, position 0 still reads "2024" and "2025" appears nowhere. With the change, onStart sees 2025 against the stored 2024 and rebuilds. Position 0 reads "2025", position 29 reads "1996", and "1995" drops off. Shown again on 3 January, the stored year is 2025, so nothing is rebuilt and any highlight the screen set survives.

Some edge cases. The inequality check also handles the clock being set backwards: a dialog built in 2025 and shown with the clock at 2024 rebuilds to 2024..1995, which matches what a freshly constructed dialog would show. A dialog left open across midnight on New Year's Eve keeps its rows until it is next shown. onStart only runs on show, and changing rows under a user mid-selection would be worse. The first show after construction compares equal years unless the year turned in between, so PlayVodActivity, which constructs and immediately shows, behaves exactly as before. The genre and area lists come from resources and are untouched.

Several comments become false and must be mended. The header's sentence about keeping the old list needs to say the rows are rebuilt on show in a later year. The YEAR_COUNT javadoc should tie row i to the year the rows were last built from. The field javadoc claiming each adapter is bound once in the constructor is no longer true for the year adapter. The class javadoc and getAdapterYear should state that the year adapter instance can change after a show in a new year, so callers must not cache it.

The one change a caller can notice is that getAdapterYear() may return a different object after a show in a new year, with no highlight set. Everything in the uses still compiles and behaves the same on ordinary shows. The clicked position is still forwarded unchanged to the year listener and still means the newest year at position 0.

A test should construct the dialog and set a stored year one lower than the clock's. That can be done through a package-visible seam or reflection, since Calendar is read directly. After show(), the test should assert that the year adapter has been replaced and that row 0 holds the current year. A second test should show the dialog twice within the same year and assert that getAdapterYear() returns the same instance both times.

@@ -3,8 +3,9 @@
  * that forwards to a settable listener field. The constructor creates the three adapters once,
  * binds each to its ListView and exposes them through getters, so the screen can move the
  * highlight itself; the dialog keeps no selection of its own. Genre and area rows come from
- * string-array resources. The year rows are computed from the device clock at construction, so a
- * dialog kept across the turn of a year keeps its old list.
+ * string-array resources. The year rows are computed from the device clock at construction and
+ * again whenever the dialog starts showing in a different year, so a dialog kept across the turn
+ * of a year does not keep its old list.
  */
 package com.torletec.stalker.iptv.user;
 
@@ -22,19 +23,30 @@
  * The VOD filter: genre, year and area lists and a clear button. The screens index their own
  * arrays with the clicked position, so the rows keep their order: 13 genres, the 30 years from this
  * one down, 36 areas. The screens set the listeners after show(), so they are read at click time.
+ * When the dialog is shown in a year other than the one its year rows were built from, the year
+ * rows and their adapter are rebuilt, which drops any year highlight.
  */
 public class MyVodFilterDialog extends Dialog {
     /**
-     * Number of year rows. Row i holds the current year minus i, so position 0 is the newest year
-     * and position 29 the oldest.
+     * Number of year rows. Row i holds the year the rows were last built from minus i, so position
+     * 0 is the newest year and position 29 the oldest.
      */
     private static final int YEAR_COUNT = 30;
 
     /**
-     * Each adapter is bound to exactly one ListView in the constructor and is kept as a field only
-     * so the getters can return it.
+     * Each adapter is bound to exactly one ListView in the constructor and is kept as a field so
+     * the getters can return it. The year adapter is replaced by onStart() when the year changes.
      */
     private MyVodFilterListViewAdapter mAdapterGenre, mAdapterYear, mAdapterArea;
+    /**
+     * The year the year rows were last built from; row i holds mYearRowsYear - i.
+     */
+    private int mYearRowsYear;
+    /**
+     * Kept so the year adapter can be rebuilt with the same context and bound to the same list.
+     */
+    private final Context mContext;
+    private final ListView mYearList;
     /**
      * The listener fields start null and may be set or replaced at any time, because each click
      * handler reads them when the click happens.
@@ -64,15 +76,10 @@
         super(context, R.style.MyDialog);
         setContentView(R.layout.dialog_vod_filter);
 
-        // With the clock at year Y, the loop fills "Y", "Y-1" and so on down to Y-29 as decimal
-        // strings. A clicked position p in the year list therefore means the year Y-p.
-        String[] years = new String[YEAR_COUNT];
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < YEAR_COUNT; i++) {
-            years[i] = String.valueOf(year - i);
-        }
+        mContext = context;
+        mYearRowsYear = Calendar.getInstance().get(Calendar.YEAR);
         mAdapterGenre = new MyVodFilterListViewAdapter(context, context.getResources().getStringArray(R.array.vod_filter_genre));
-        mAdapterYear = new MyVodFilterListViewAdapter(context, years);
+        mAdapterYear = new MyVodFilterListViewAdapter(context, buildYears(mYearRowsYear));
         mAdapterArea = new MyVodFilterListViewAdapter(context, context.getResources().getStringArray(R.array.vod_filter_area));
 
         ListView genre = (ListView) findViewById(R.id.lv_filter_genre);
@@ -87,9 +94,9 @@
                 }
             }
         });
-        ListView yearList = (ListView) findViewById(R.id.lv_filter_year);
-        yearList.setAdapter(mAdapterYear);
-        yearList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mYearList = (ListView) findViewById(R.id.lv_filter_year);
+        mYearList.setAdapter(mAdapterYear);
+        mYearList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mYearListener != null) {
@@ -119,6 +126,32 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be created once and shown many times, so the year read when the rows were
+        // built can be stale by now. Rebuild only when the year has actually changed, so a
+        // highlight set through getAdapterYear() survives every other show.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (year != mYearRowsYear) {
+            mYearRowsYear = year;
+            mAdapterYear = new MyVodFilterListViewAdapter(mContext, buildYears(year));
+            mYearList.setAdapter(mAdapterYear);
+        }
+    }
+
+    /**
+     * With the clock at year Y, fills "Y", "Y-1" and so on down to Y-29 as decimal strings. A
+     * clicked position p in the year list therefore means the year Y-p.
+     */
+    private static String[] buildYears(int year) {
+        String[] years = new String[YEAR_COUNT];
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            years[i] = String.valueOf(year - i);
+        }
+        return years;
+    }
+
     public void setListviewGenreItemClickListener(onListviewGenreItemClickListener listener) {
         mGenreListener = listener;
     }
@@ -139,6 +172,10 @@
         return mAdapterGenre;
     }
 
+    /**
+     * Returns the current year adapter. After the dialog is shown in a new year this is a fresh
+     * adapter with no highlight, so callers should not keep the returned instance.
+     */
     public MyVodFilterListViewAdapter getAdapterYear() {
         return mAdapterYear;
     }
